An overview row carries the passport holder's last, first and middle name only as three separate values, so every screen has to join them itself. Plain joining leaves a stray space when the middle name is empty and shows the word "null" when it is absent. The row should be able to give the holder's name as one ready line, last name first, with missing parts skipped cleanly. A shorter form, last name plus initials, is wanted too for tight layouts. The three separate values, and everything existing callers get today, must stay as they are.

The row keeps lastName, firstName and middleName as plain public strings and offers nothing that puts them together. The constructor runs its x6.f.f calls on lastCardNumberSegment and paymentSystem only, and its comment says that the other strings are taken as given. So a null or empty middle name can get into the object without complaint, and whoever displays the row has to cope with it.

That matters because the overview binder joins the three itself, with a literal space between each pair. Take lastName "Ivanova", firstName "Anna" and middleName null. That join gives "Ivanova Anna null", because Java string concatenation turns a null reference into the word. With an empty middleName it gives "Ivanova Anna " with a trailing space. Not every passport has a middle name, so this is probably an ordinary case and not a corner one, although what the data source sends for such a person still has to be checked.

I want the joining to live on the row, next to the fields it reads. The order of the names and the rule for missing parts are facts about this value, and a second screen should not have to repeat them. I add getFullName, which goes through last, first and middle name and skips any part that is null or blank. For the example above it returns "Ivanova Anna" in both the null and the empty case. With middleName "Petrovna" it returns "Ivanova Anna Petrovna", the same text that the plain join gives for three clean parts.

The alternative would be to normalise in the constructor, turning null into an empty string or trimming the names on the way in. I rule that out because it changes what the public fields hold, and so what existing readers see. It would not solve the problem either: an empty middle name would still leave the stray space in a plain join. Storing the joined text as a further field is no better. It would be derived data, and the header's statement that equals and hashCode cover all thirteen fields would need rethinking. Computing it on request leaves the stored state alone.

For tight layouts getShortName keeps the last name whole and reduces the other two to initials, so "Ivanova", "Anna", "Petrovna" becomes "Ivanova A. P.", and without a middle name "Ivanova A.". If the last name itself is missing, bare initials would identify nobody, so the method falls back to the full form: a null lastName with firstName "Anna" gives "Anna", not "A.".

Two private helpers carry the rule. One appends a part, putting a space in front only when something is already in the builder, so a missing part at the start, middle or end never leaves a gap. The other makes an initial, and it steps by code point so that a character stored as a surrogate pair is not cut in half. Both trim the outer whitespace of a part. String.trim does not remove a non-breaking space, and I accept that. Spaces inside a part and letter case are kept, and a hyphenated first name such as "Anna-Maria" gives the single initial "A.".

The comments need a little care. The header should mention the joined forms, and the constructor's comment should say that a null or blank name is stored unchanged, since that is what the new methods rely on. A remark on middleName helps the next reader, because that is the part most likely to be absent. The binder keeps its own join until somebody moves it over to getFullName; its text does not change by itself.

Tests should pin down all three parts present, middle name null, empty and made of spaces only, last name missing in both forms, and all three missing, which gives an empty string from either method. One more should confirm that after asking for either form, the name fields still hold exactly what was passed in, including outer spaces and null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an overview row: check date, personal and passport details, last card number
  * segment with payment system, phone and email lists, and a check count. equals and hashCode both
- * cover all thirteen fields, so equal content gives equal hashes.
+ * cover all thirteen fields, so equal content gives equal hashes. The three name fields can also
+ * be read joined into one line, in full or with initials.
  */
 package app.checks.ui;
 
@@ -25,6 +26,7 @@
     public final String issueDate;
     public final String lastCardNumberSegment;
     public final String lastName;
+    /** May be null or blank; getFullName and getShortName then skip it. */
     public final String middleName;
     public final PaymentSystem paymentSystem;
     public final String passportNumber;
@@ -32,7 +34,8 @@
 
     /**
      * Only lastCardNumberSegment and paymentSystem go through x6.f.f; the other strings and both
-     * lists are taken as given.
+     * lists are taken as given. A null or blank name is stored unchanged; only getFullName and
+     * getShortName leave it out.
      */
     public OverviewViewItem(String checkDate, String firstName, String middleName, String lastName, String birthDate, String passportNumber, String issueDate, String issueCountry, String lastCardNumberSegment, PaymentSystem paymentSystem, List phonesList, List emailsList, int checksCount) {
         x6.f.f(lastCardNumberSegment, "lastCardNumberSegment");
@@ -50,6 +53,51 @@
         this.phonesList = phonesList;
         this.emailsList = emailsList;
         this.checksCount = checksCount;
+    }
+
+    /**
+     * Last, first and middle name in that order, parted by single spaces. Null or blank parts are
+     * skipped, so the result is empty when no part is usable.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.lastName);
+        appendNamePart(sb, this.firstName);
+        appendNamePart(sb, this.middleName);
+        return sb.toString();
+    }
+
+    /**
+     * Last name followed by the initials of the first and middle name. Initials alone would say
+     * too little, so without a last name this is the same as getFullName.
+     */
+    public String getShortName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.lastName);
+        if (sb.length() == 0) {
+            return getFullName();
+        }
+        appendNamePart(sb, initialOf(this.firstName));
+        appendNamePart(sb, initialOf(this.middleName));
+        return sb.toString();
+    }
+
+    private static String initialOf(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = part.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
     }
 
     public boolean equals(Object obj) {
